An operation that shows a card cannot say what became of that card. A missing card and an intercepted one fail with the same text, and subclasses have no supported way to react when the card is shown, clicked or makes progress. We want each operation to report how far its card has got, including cancellation before it was shown, and to let subclasses respond to those events without taking over the callback. The outcome must also be reliable: completion is signalled before the success result is set, and a card shown very quickly can have its success overwritten by the unknown result.

The base operation gets a card, hands it to the dialog and then waits for the card's callback. What it knows along the way is barely kept. After doProcess returns, the only traces are a result and a message, and the state is STATE_SUCCESS whether the card was dropped or added. Anyone holding the operation can call getCard, but the card object alone does not say whether it was dropped, is waiting in the dialog or has appeared.

The failure branch shows this most clearly. The condition card == null || shouldIntercept(card) leads to one setResult call with RESULT_FAIL and the text "Card or service is null". For an intercepted card that text is simply wrong, since the card exists. I leave the text alone, because it may well end up in reports that something else reads, and put the distinction in a separate value instead.

The second gap is on the subclass side. CardListener has empty bodies for onProgress and onCardClick, and prepare always creates exactly that listener. A subclass that cares about a click has to install its own callback, and then it also inherits the duty of reporting the result and calling notifyDone. That is easy to get wrong, so I want hooks that the existing listener calls, with empty defaults.

Two ordering problems belong to the same work, because a recorded stage is worth little if the result beside it is unreliable. In onShown, notifyDone runs before setResult, so code that reacts to completion can read RESULT_UNKNOWN for a card that is already on screen. In doProcess, addCard runs before setResult with RESULT_UNKNOWN. If the card reports itself shown before addCard returns, or from another thread just after, the success is replaced by the unknown result.

I model the progress as an enum, CardStage, with NOT_PREPARED, PREPARED, ADDED, CANCELLED, MISSING, INTERCEPTED and SHOWN. A few booleans would be the smaller step, but they allow combinations that mean nothing, such as intercepted and added together. The declaration order carries the rule: a stage only ever moves to a later constant. That gives one comparison in moveTo instead of a table of allowed transitions, and the enum's comment has to say that the order matters.

The order is chosen around cancellation. Cancelling a prepared or added card moves it to CANCELLED. Cancelling one that is missing, intercepted or already shown changes nothing, because those stages say more than the cancellation does. If a cancelled card still appears, SHOWN comes later in the order and wins, which is the honest answer when the user can see it. I do not block that late appearance or its completion signal; onCancelled only gains the record.

The field needs care because of construction order. prepare runs inside the superclass constructor, before this class's field initializers would execute. Writing cardStage = CardStage.NOT_PREPARED at the declaration would therefore overwrite the PREPARED or MISSING value that prepare had just stored. So the field has no initializer, and getCardStage turns null into NOT_PREPARED. That also covers a subclass that overrides prepare entirely and never calls this one.

For the same reason prepare assigns the stage directly and does not go through moveTo. Calling a subclass hook at that moment would run subclass code before its own fields are set. Direct assignment also means that preparing again starts the record over, which a forward-only move would refuse. The price is that the hook never announces PREPARED or MISSING from prepare, so its comment points to getCardStage for those.

Take a card whose callback fires onShown with the widget name "weather" while addCard is still running. Under the present lines the sequence is notifyDone, then RESULT_SUCCESS with "weather shown", and then, back in doProcess, RESULT_UNKNOWN with "Card added". The operation ends up unknown although the card appeared. Under the new lines RESULT_UNKNOWN and ADDED are set first, then addCard runs, and the callback sets RESULT_SUCCESS, moves to SHOWN and signals completion. Nothing in doProcess overwrites it afterwards.

Now take a card for which shouldIntercept returns true. Today it yields RESULT_FAIL, "Card or service is null" and STATE_SUCCESS, the same three values as a null card. The new lines keep all three, but getCardStage returns INTERCEPTED, while an operation whose createCard returned null stays at MISSING. A caller can then tell a deliberate suppression from a card that was never built.

Setting the result before addCard has one side effect: if addCard throws, the operation already carries "Card added" and the ADDED stage. The exception still propagates as before, and the result is still unknown, so I accept this. Announcing ADDED before the hand-over is also what guarantees that a subclass hears ADDED before SHOWN, even when the card appears during the call.

The card callback probably arrives on the main thread while processing may happen elsewhere, so the comparison and the write in moveTo sit in a short synchronized block and the field is volatile for readers. The hook runs outside the lock, so subclass code cannot hold it. A cancellation racing with another step may produce overlapping hook calls on two threads, but the recorded stage still only moves forward.

In onShown I set the result, then move the stage, then call notifyDone. Whoever reacts to completion sees both values settled, and a subclass finishes its handling before the signal goes out. A card may report more than one widget; each report still sets the result and signals completion as it does today, while the SHOWN hook fires only for the first. The progress and click hooks pass every event through with its arguments unchanged.

Tests should pin down the null and intercepted paths with their stages and the unchanged failure text, a callback that fires inside addCard ending in RESULT_SUCCESS, and the result being readable at the moment notifyDone runs. Cancellation deserves three cases: before showing, after showing, and before a late showing. A subclass with an initialised field of its own should confirm that no hook runs during construction. Existing subclasses still have to be checked for methods that happen to share the new hook names; otherwise the empty defaults leave them as they are.

@@ -32,6 +32,35 @@
     public boolean paused;
     public Card card;
     public CardListener cardListener;
+    /**
+     * prepare writes this inside super(), so it must have no initializer: that would run afterwards
+     * and overwrite the value. Read it through getCardStage, which handles the unset case.
+     */
+    private volatile CardStage cardStage;
+
+    /**
+     * How far the card of an operation has got.
+     * <p>
+     * The order of the constants matters: once prepared, a card only moves to a later one. So a
+     * cancellation does not hide that a card was missing, intercepted or shown, and a card that
+     * still appears after a cancellation counts as shown.
+     */
+    public enum CardStage {
+        /** prepare has not run yet. */
+        NOT_PREPARED,
+        /** The card exists but has not been processed. */
+        PREPARED,
+        /** The card is handed to the dialog and has not reported being shown. */
+        ADDED,
+        /** The operation was cancelled before the card was shown. */
+        CANCELLED,
+        /** createCard gave no card. */
+        MISSING,
+        /** shouldIntercept held the card back. */
+        INTERCEPTED,
+        /** The card reported being shown. */
+        SHOWN
+    }
 
     /**
      * prepare has already run inside super(), so card is set here; the field has no initializer,
@@ -71,6 +100,16 @@
 
     public static SkillIcon parseSkillIcon(Instruction instruction) {
         return CardStyles.toSkillIcon(ReflectUtils.invokeInstanceMethod(instruction.getPayload(), "getSkillIcon"));
+    }
+
+    /**
+     * Tells how far the card has got. Safe to call from any thread.
+     *
+     * @return the current stage, never null
+     */
+    public CardStage getCardStage() {
+        CardStage stage = cardStage;
+        return stage == null ? CardStage.NOT_PREPARED : stage;
     }
 
     public Card getCard() {
@@ -110,6 +149,8 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // Has no effect on a card that is missing, intercepted or already shown.
+        moveTo(CardStage.CANCELLED);
     }
 
     @Override
@@ -119,6 +160,9 @@
         int dialogIndex = AppBridge.getInstance().getDialogIndex();
         Card newCard = createCard(dialogIndex);
         card = newCard;
+        // Assigned directly instead of through moveTo: this runs inside super(), too early for a
+        // subclass hook, and preparing again has to start over.
+        cardStage = newCard == null ? CardStage.MISSING : CardStage.PREPARED;
         if (newCard != null) {
             CardListener listener = new CardListener();
             cardListener = listener;
@@ -133,13 +177,16 @@
         // result, so processAfterDepend still calls notifyDone and the queue moves on.
         if (card == null || shouldIntercept(card)) {
             setResult(OpEnums.OpResult.RESULT_FAIL, "Card or service is null");
+            moveTo(card == null ? CardStage.MISSING : CardStage.INTERCEPTED);
             return OpEnums.OpState.STATE_SUCCESS;
         }
         String dialogId = (String) getInstruction().getDialogId().get();
+        // The result stays unknown until the card reports it was shown; reportResult fills it from
+        // the state if onShown never comes. Result and stage are set before the card is handed
+        // over, because onShown may come before addCard returns and must not be overwritten.
+        setResult(OpEnums.OpResult.RESULT_UNKNOWN, "Card added");
+        moveTo(CardStage.ADDED);
         AppBridge.getInstance().addCard(card, dialogId);
-        // The result stays unknown until the card reports it was shown; reportResult fills it from
-        // the state if onShown never comes.
-        setResult(OpEnums.OpResult.RESULT_UNKNOWN, "Card added");
         return OpEnums.OpState.STATE_SUCCESS;
     }
 
@@ -149,6 +196,46 @@
      * @return the card to show
      */
     public abstract Card createCard(int dialogIndex);
+
+    /**
+     * Moves the card to a later stage and tells the subclass. Does nothing if the card is already
+     * at that stage or past it.
+     */
+    private void moveTo(CardStage next) {
+        synchronized (this) {
+            if (next.compareTo(getCardStage()) <= 0) {
+                return;
+            }
+            cardStage = next;
+        }
+        // Outside the lock, so that subclass code never runs while holding it.
+        onCardStageChanged(next);
+    }
+
+    /**
+     * Called when the card reaches a new stage, at most once per stage of a prepared card, on the
+     * thread that caused the change. ADDED is announced just before the card goes to the dialog,
+     * SHOWN just before completion is signalled.
+     * <p>
+     * What prepare finds is not announced, because it runs before the subclass fields are set; use
+     * getCardStage for that.
+     *
+     * @param stage the stage just reached
+     */
+    protected void onCardStageChanged(CardStage stage) {
+    }
+
+    /**
+     * Called for every progress report of the card.
+     */
+    protected void onCardProgress(String name, long offset) {
+    }
+
+    /**
+     * Called for every click on the card.
+     */
+    protected void onCardClicked(View view) {
+    }
 
     /**
      * 卡片监听
@@ -157,19 +244,22 @@
 
         @Override
         public void onProgress(String name, long offset) {
+            onCardProgress(name, offset);
         }
 
         @Override
         public void onShown(String widgetName) {
-            // Completion is signalled before the result is set, so code reacting to notifyDone may
-            // still see the earlier RESULT_UNKNOWN.
-            notifyDone(OpEnums.OpState.STATE_SUCCESS);
+            // Completion is signalled last, so code reacting to notifyDone sees the final result
+            // and stage.
             String msg = widgetName + " shown";
             setResult(OpEnums.OpResult.RESULT_SUCCESS, msg);
+            moveTo(CardStage.SHOWN);
+            notifyDone(OpEnums.OpState.STATE_SUCCESS);
         }
 
         @Override
         public void onCardClick(View view) {
+            onCardClicked(view);
         }
     }
 }
